Every gradient figure takes its color from the app-wide color scheme, so a single figure cannot be shown with a different gradient, such as one of the three shared ones, without switching the scheme for everything. Figures should be able to use their own gradient, or return to following the scheme.

Today `computeColor` looks up the figure's value through `mapping`. It returns `ColorRGB.BLUE` when there is no value. Otherwise it remaps the value from [-1, 1] onto [0, 1] and always asks `LanneTiaApp.getApp().colorScheme.gradient` for the color. The class already builds and exposes three shared gradients, and the color scheme enum wraps them. Still, there is no way for one figure to use a gradient other than the global one. A view that wants one highlighted figure on the dark gradient while the rest follow the scheme has no hook for it.

I want a per-figure gradient that is null by default. Null means "follow the scheme", so existing figures behave exactly as before. `computeColor` picks the figure's own gradient when one is set and falls back to the scheme's otherwise. Subclassing and overriding `computeColor` would also work, but it is final and shared by both concrete figures, so a field is simpler. A field also lets the same figure switch back at runtime.

The setter follows the convention already used by `applyColor` and `setMode`. It compares by reference and returns true only when something actually changed. It does not touch the stroke itself: the new gradient takes effect on the next `refresh`, which already calls `applyColor(computeColor())` and reports whether a redraw is needed. I also add a plain getter so callers can see whether a figure is pinned. The missing-value case is unchanged: a null value still yields blue whatever gradient is chosen.

As an example, take a value of 0. It remaps to r = 0.5. Under the present code that is the color at 0.5 of the scheme's gradient. With the default scheme that sits between the two equal stops at 0.495 and 0.505, so it is yellow darkened by 0.2. With the figure pinned to `getDarkGradient()`, the same value gives gray lightened by 0.25 regardless of the scheme. A value of 1 gives black instead of the default gradient's darkened green. Setting the same gradient twice should return true then false. Setting null should restore the scheme's color on the next refresh.

@@ -14,6 +14,10 @@
         implements ColorSource {
     public ColorMapper mapping;
     public ArrowDirection mode;
+    /**
+     * Gradient used instead of the current color scheme's gradient; null follows the scheme.
+     */
+    private Gradient gradientOverride;
     /**
      * Each gradient runs from a lightened red at 0 to its own end color at 1, with two equal stops
      * at 0.495 and 0.505 holding one color across the center of the scale.
@@ -83,7 +87,27 @@
         // Map the value from [-1, 1] onto the [0, 1] color scale
         double r;
         r = MathUtil.remap(value.doubleValue(), -1.0D, 1.0D, 0.0D, 1.0D);
-        return LanneTiaApp.getApp().colorScheme.gradient.colorAt(r);
+        Gradient gradient = gradientOverride != null
+                ? gradientOverride
+                : LanneTiaApp.getApp().colorScheme.gradient;
+        return gradient.colorAt(r);
+    }
+
+    /**
+     * Pins this figure to the given gradient, or with null returns it to the color scheme's
+     * gradient. Reports true only when the gradient changed; the stroke follows on the next refresh.
+     */
+    public final boolean setGradientOverride(Gradient gradient) {
+        boolean dirty = false;
+        if (gradientOverride != gradient) {
+            gradientOverride = gradient;
+            dirty = true;
+        }
+        return dirty;
+    }
+
+    public final Gradient getGradientOverride() {
+        return gradientOverride;
     }
 
     public boolean refresh() {
